Every time the traveller screen reloads its order data, for example after visitor details come back from the server or after a save, it throws away every per-item traveller view and builds all of them again. Each rebuild re-creates the item layouts, attaches them one by one and recomputes the same margin and list lookups for every item. On orders with several items this makes the reload slow and janky for no gain. A reload should bring the existing item views up to date with the current order, and create or drop views only when the number of items changes.

Today loadTraveller starts by calling container.removeAllViews() and allViews.clear(), then builds a fresh OrderProductAndTravellerLayout for every order item. It calls loadOrderInfo and onResume on each new view, creates a new LinearLayout.LayoutParams for it, computes PixelUtil.dp2px(5) again, and adds it to the container. TravellerSaveHandler calls activity.loadTraveller(), probably once when the visitor data arrives and again after a save succeeds. So the full teardown and rebuild happens on the main thread more than once per visit, even though the number of items rarely changes between those calls.

The expensive part is not the setText on totalPriceTxt. It is constructing each compound item layout, which probably inflates its own children, then detaching and reattaching views in the container. Every removal and addition requests a new layout pass on the container. The loop also calls mOrder.getItems() once per iteration in the body and once more in the loop condition, and it calls dp2px once per item even though the result never changes. These extra calls are cheap, but they belong to the same loop.

I want the views that already exist to stay in place and be refreshed. The container only ever holds views this method put there, in the same order as allViews, so index i in allViews is index i in the container. For each index below the current view count I take the existing view, call loadOrderInfo with the item at that index and the new listener, and then call onResume, the same two calls the fresh views get today. Only indices past the existing count get a new view. A new view is built in the same order as now: construct it, load it, add it to allViews, call onResume, then attach it with its LayoutParams. That keeps the first load's behaviour unchanged.

When the order has fewer items than there are views, the extra views at the tail have to go. I can do that with one container.removeViews(count, surplus) call and one allViews.subList(count, size).clear() call. This removes them in a single operation and keeps the two collections aligned. Because the trimming happens before the refresh loop, the loop never touches a view that is about to disappear.

I also want a guard against the case where the container and allViews disagree. The container is injected from the layout XML. If that layout ships placeholder children inside ac_order_product_layout, the current code silently drops them on the first load through removeAllViews. To keep that behaviour, the new code compares container.getChildCount() with allViews.size(). If they differ, it falls back to exactly what the method does today: it clears both and builds from scratch. On a plain first load both counts are probably zero and nothing extra happens.

Another option would be to keep the full rebuild and only hoist the dp2px call and the getItems() lookups out of the loop. That removes the trivial cost and leaves the real one, the repeated construction and reattachment of item views. A second option is to skip loadTraveller when the order looks unchanged. That would be wrong here, because after a save the views probably need to show whatever the server now holds, so they must be refreshed. Refreshing in place covers both cases.

The listener is still created once per load and passed to every view through loadOrderInfo. Reused views therefore end up bound to the same, latest TravellerChangeListener as the freshly built ones. That matches today's state, where all item views share the listener of the most recent load. The price text is still set before any item view is built or refreshed.

One point still has to be checked in OrderProductAndTravellerLayout: calling loadOrderInfo a second time on the same view must replace what it shows rather than append to it, for example by adding traveller rows again. Today every view receives exactly one loadOrderInfo call in its lifetime, so this path has never been exercised. If that method turns out to accumulate children, the fix belongs there, not in a return to rebuilding here. The same applies to onResume, which reused views will now receive more than once.

To keep loadTraveller readable I move two pieces into small private helpers next to it. One builds the LayoutParams from a precomputed top margin. The other trims surplus views from both the container and allViews. Neither name is used outside the class, and loadTraveller keeps its package-private final signature, so TravellerSaveHandler still calls it exactly as before. onClick is untouched and still walks allViews in display order, so validation sees the same views the user sees.

Two comments become false and need to change. The header says loadTraveller builds one view per item, and the note on allViews says loadTraveller rebuilds it. Both should now describe views being kept in step with the order and reused across loads. The javadoc on loadTraveller itself should say that it refreshes existing views, adds or drops views only for a changed item count, and still does nothing without an order.

Take an order with three items that is loaded and then saved. The first call adds three new views with one dp2px call, just as before except for that single margin computation. On the second call the current code removes three views and constructs and attaches three more. The new code constructs nothing, removes nothing and makes three loadOrderInfo plus onResume calls on the existing views. If the reload instead returns two items, the current code rebuilds two views from scratch. The new code calls removeViews(2, 1), drops the third entry from allViews and refreshes the first two. If it returns four, the first three are refreshed and one view is built and appended.

A test should load an order, reload it with the same item count and assert that the container keeps the same view instances and that allViews matches the container child by child. It should also cover a shrink from three items to two and a growth from two to three, checking that the count and order match the order's items. Finally, it should pre-populate the container with an unrelated child and check that the first load still clears it. A null items list still throws as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Collects traveller details for a paid order read from MemoryCache under _order. onCreate asks
- * ApiClient to load visitor data through mHandler. loadTraveller builds one
- * OrderProductAndTravellerLayout per order item, all sharing one TravellerChangeListener.
+ * ApiClient to load visitor data through mHandler. loadTraveller keeps one
+ * OrderProductAndTravellerLayout per order item, reusing views from earlier loads, all bound to the
+ * TravellerChangeListener of the latest load.
  * Confirming checks each item view and then saves through ApiClient.saveVisitorMsg.
  */
 package com.telleza.android.ui;
@@ -46,8 +47,8 @@
 	OrderBean mOrder;
 	
 	/**
-	 * Holds the item views in display order so onClick can check each one; loadTraveller rebuilds
-	 * it.
+	 * Holds the item views in display order so onClick can check each one; loadTraveller keeps it
+	 * in step with the container's children, index for index.
 	 */
 	List<OrderProductAndTravellerLayout> allViews =
 			new  ArrayList<OrderProductAndTravellerLayout>();
@@ -90,28 +91,59 @@
 	}
 	
 	/**
-	 * Clears both the container and allViews first, so running this again does not duplicate
-	 * views. Does nothing when no order was found.
+	 * Refreshes the item views already built by an earlier load instead of re-creating them, and
+	 * only builds or drops views when the number of order items changes, so running this again
+	 * does not duplicate views. If the container holds children this method did not build, both
+	 * the container and allViews are cleared first. Does nothing when no order was found.
 	 */
 	final void loadTraveller(){
 		if(mOrder != null){
-			container.removeAllViews();
-			allViews.clear();
+			if(container.getChildCount() != allViews.size()){
+				container.removeAllViews();
+				allViews.clear();
+			}
 			totalPriceTxt.setText("￥"+mOrder.getOtotalPrice());
+			List<ShopcartItemBean> items = mOrder.getItems();
+			int count = items.size();
+			trimItemViews(count);
 			TravellerChangeListener listener = new  TravellerChangeListener(this);
+			int topMargin = PixelUtil.dp2px(5);
 			ShopcartItemBean item =  null;
-			for(int i = 0; i < mOrder.getItems().size(); i++){
-				item = mOrder.getItems().get(i);
-				OrderProductAndTravellerLayout view = new OrderProductAndTravellerLayout(this);
-				view.loadOrderInfo(mOrder, item, listener);
-				allViews.add(view);
-				view.onResume();
-				LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout
-	            		.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	            params.topMargin = PixelUtil.dp2px(5);
-				container.addView(view, params);
+			OrderProductAndTravellerLayout view = null;
+			for(int i = 0; i < count; i++){
+				item = items.get(i);
+				if(i < allViews.size()){
+					// reuse the view built by an earlier load
+					view = allViews.get(i);
+					view.loadOrderInfo(mOrder, item, listener);
+					view.onResume();
+				}else{
+					view = new OrderProductAndTravellerLayout(this);
+					view.loadOrderInfo(mOrder, item, listener);
+					allViews.add(view);
+					view.onResume();
+					container.addView(view, newItemParams(topMargin));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the item views past count from both the container and allViews in one pass.
+	 */
+	private void trimItemViews(int count){
+		int surplus = allViews.size() - count;
+		if(surplus > 0){
+			container.removeViews(count, surplus);
+			allViews.subList(count, allViews.size()).clear();
+		}
+	}
+	
+	private LinearLayout.LayoutParams newItemParams(int topMargin){
+		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout
+        		.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+		return params;
 	}
 
 	@Override
